Any mode number that TextLabelContent does not know about is treated as a keypad key: a caller that passes 6, 7 or -1 by mistake gets a full-width key button instead of an error. The keypad key is really mode 5, but the class describes it as "the default", and the same block of drawing code appears twice, so the two copies can drift apart. Mode 5 should be a named, supported mode that draws exactly what it draws today. A mode outside the supported range should fail at once, where the content is created, rather than quietly rendering the wrong thing.

TextLabelContent selects its drawing by an int mode that is passed to the constructor and switched on in i(). Cases 0 to 4 each draw something different. The final branch is a bare default, and its own comment says that any mode other than 0 to 4 repeats mode 3 and draws a KeyButton in a full-width box. The header comment says the same thing in fewer words: mode 3 and the default are identical.

The problem is that real behaviour rests on the default branch. The reseller keypad creates new TextLabelContent(5, key), so its key buttons are drawn only because 5 is not 0 to 4. From the class's point of view, mode 5 does not exist. Mode 5, mode 6, mode 42 and mode -1 all behave the same way. If a caller mistypes a mode, or a new caller picks an unused number expecting a new look, the code raises no error. The screen simply shows a key button with the label text inside a full-width box. That is a logic bug in how modes are dispatched, not just untidy code: the switch gives unknown input a meaning instead of rejecting it.

The second weakness follows from the first. The key-button layout in the default branch copies case 3 line for line: the fillMaxWidth modifier, the measure policy, the compound key hash, g0(), the k(constructor) or q0() choice, the five V.r_2 calls, KeyButton and p(true). Only the comments differ. If someone later changes how mode 3 lays out its key, the keypad's mode 5 will keep the old layout, and nothing will point this out.

What I want is this. Mode 5 becomes an explicit case that shares case 3's body. The switch no longer gives unknown modes any drawing. Creating a TextLabelContent with a mode outside 0 to 5 throws an IllegalArgumentException that names the bad mode.

For sharing the body, the code suggests two routes. One is to move the key-button layout into a private helper and call it from both cases. The other is to stack the labels as case 3 followed by case 5 over the one existing body. I prefer stacking the labels. The body already reads its inputs only from this.text, flag, rawComposer and changed, and none of these depends on which of the two modes was chosen, so falling through is exact. It also keeps the order of composer calls in case 3 untouched, including the rule that KeyButton runs after the five V.r_2 calls and before p(true), and it adds no new method. The duplicated default body can then be dropped completely.

For rejecting bad modes, there are also two possible places. I could throw only from the default branch of i(). But then the error appears during composition, deep inside the composer's call stack, long after the faulty new TextLabelContent(...) ran, and the stack trace would lead to the composer rather than to the call site. Checking in the constructor reports the mistake at the line that made it. So I check the range in the constructor and throw IllegalArgumentException for mode < 0 or mode > 5. I considered replacing the int with an enum, but the constructor signature is what every caller uses, so it stays (int, String).

The switch still needs a default, because Java requires every path through i() to return or throw, and this.mode is a plain int. Once the constructor validates the mode, the default can no longer be reached, so I make it throw IllegalStateException with the mode in the message instead of returning anything. This keeps the method well-formed. It also makes sure that if someone later widens the constructor's range without adding a case, the result is a failure and not a silent blank or a key button.

Some example values. With new TextLabelContent(5, "7"), the constructor today stores 5. When composed, i() falls into default and, unless skipped, draws a KeyButton with "7" in a full-width box. After the change, the constructor accepts 5, and i() reaches the shared case 3/case 5 body and makes the same calls in the same order, so the keypad looks and recomposes exactly as before. With new TextLabelContent(6, "Go"), construction today succeeds, and composition draws a key button labelled "Go", which is almost certainly not what was intended. After the change, the constructor throws IllegalArgumentException with the message "Unknown text label mode: 6", and no lambda is ever handed to the composer. A mode of -1 fails the same way.

Existing callers are not affected. The favourites screen passes 0 and the home item lambda passes 2, and both are inside the range. Their switch cases keep their bodies, including the shared skip test (changed & 0x11) == 16 together with composer.E(). The keypad's 5 is the only one of the three that depends on the old default, and it now gets the same drawing through an explicit case. Whether any other place in the program passes 3 or a number above 5 still has to be checked before merging. A quick search for "new TextLabelContent(" should settle it, and I expect only the known modes.

Some comments have to change with the code. The class header currently ends with "Mode 3 and the default are identical", which will no longer be true. I reword it to say that modes 3 and 5 share the key-button drawing and that other modes are rejected at construction. The default branch's comment about modes outside 0 to 4 goes away together with that branch. I also put a short note on the mode field and in the constructor so that the valid range is documented where it is enforced, and a comment above the stacked labels so the fall-through does not look accidental.

A test should fix the boundary exactly. Constructing with 0, 1, 2, 3, 4 and 5 must succeed, and -1 and 6 must throw IllegalArgumentException. The message should include the rejected number so that a failure points to the mistake. A composition-level test, if the project has the harness for one, should check that mode 5 and mode 3 with the same text produce the same node tree: one full-width box containing the KeyButton. It should also check that the skipped path still calls only composer.W() for mode 5.

The only effect a caller can notice is the new exception from the constructor for out-of-range modes. Every mode that is used today keeps its output and its sequence of composer calls.

@@ -3,7 +3,8 @@
  * composer and the changed bits. Every mode shares the same skip test and otherwise draws
  * this.text in its own way. The variants are upper-cased in the label colour, label colour with
  * e3.y_2.s(12), no colour or style, a KeyButton in a full-width box, or a link-coloured label with
- * an arrow suffix. Mode 3 and the default are identical.
+ * an arrow suffix. Modes 3 and 5 share the key-button drawing. Any mode outside 0 to 5 is
+ * rejected when the content is created instead of silently drawing a key button.
  */
 package app.home;
 
@@ -12,10 +13,16 @@
 import ui.theme.palette.PaletteHolder;
 
 public final class TextLabelContent implements x5.f_2 {
+    // One of 0 to 5; the constructor rejects anything else.
     public final int mode;
     public final String text;
 
     public TextLabelContent(int mode, String text) {
+        // Only modes 0 to 5 have a drawing. Anything else is a caller mistake and fails here,
+        // where it was made, rather than showing the wrong thing during composition.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown text label mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
     }
@@ -69,7 +76,9 @@
                 }
                 return k5.z_2.a;
             }
-            case 3: {
+            // Modes 3 and 5 both draw a KeyButton in a full-width box and share this body.
+            case 3:
+            case 5: {
                 ((Boolean) flag).getClass();
                 V.q_2 composer = (V.q_2) rawComposer;
                 boolean skip = (((Number) changed).intValue() & 0x11) == 16 && composer.E();
@@ -123,39 +132,10 @@
                 }
                 return k5.z_2.a;
             }
-            default: {
-                ((Boolean) flag).getClass();
-                V.q_2 composer = (V.q_2) rawComposer;
-                boolean skip = (((Number) changed).intValue() & 0x11) == 16 && composer.E();
-                // Any mode other than 0 to 4 repeats mode 3 exactly, drawing a KeyButton in a
-                // full-width box.
-                if (!skip) {
-                    // Full-width box wrapping the key button
-                    j0.r_2 fillMaxWidth = x.X_2.d(j0.o_2.a, 1.0F);
-                    H0.Q_2 measurePolicy = x.m_2.d(j0.c_2.p, false);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    V.k0_2 localMap = composer.l();
-                    j0.r_2 materialized = j0.a_2.d(composer, fillMaxWidth);
-                    J0.g_2.b.getClass();
-                    J0.A_2 constructor = J0.f_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.q0();
-                    }
-                    V.r_2.I(composer, measurePolicy, J0.f_2.e);
-                    V.r_2.I(composer, localMap, J0.f_2.d);
-                    V.r_2.y(composer, compoundKeyHash, J0.f_2.f);
-                    V.r_2.E(composer, J0.f_2.g);
-                    V.r_2.I(composer, materialized, J0.f_2.c);
-                    SeasideHelpersKt.KeyButton(this.text, composer, 0);
-                    composer.p(true);
-                } else {
-                    composer.W();
-                }
-                return k5.z_2.a;
-            }
+            default:
+                // The constructor accepts only modes 0 to 5, so this is never reached. It throws
+                // instead of drawing so that a widened range without a matching case fails loudly.
+                throw new IllegalStateException("Unknown text label mode: " + this.mode);
         }
     }
 }
